The log-in tests only ever type into a fresh log-in dialog opened from the home screen, and they only ever log in with one account. The suite notes that the dialog stays open after a refused log-in so the user can try again, but nothing checks that typing the right details into that same open dialog actually works. It also never checks what happens when a second account logs in on the same device. The tests should cover retrying in one dialog after a refusal, and switching to a second account. The switch must give that account its own progress row and leave the first account's pending progress alone.

Today every log-in in these tests goes through logInFromHome. It clicks home_login, takes the latest dialog from ShadowDialog, fills loginemail and loginpassword, clicks login, drains background work and returns the dialog. Filling the fields and pressing the button only happen right after a new dialog is opened. The refusal test, aWrongPasswordOrUnknownEmailIsRefused, checks that the dialog is still showing after a refusal, with the comment "After a refusal the dialog stays open so the user can try again". Then it dismisses both the alert and the dialog before the next round. So the promise in that comment, that the user can try again, is never tested. The next attempt always starts from a fresh dialog.

The gap matters because a refused attempt is exactly when the dialog is left in a state a fresh one never has. It has already run one round of background work, shown an alert and still holds the last typed text. A regression where the login button stops responding after an alert, or where a stale value from the first attempt is reused, would pass every test here.

To cover it I need a way to type into a dialog that is already open. I will split logInFromHome in two. Opening the dialog stays in logInFromHome. Filling the two EditTexts, clicking login and draining background work move into a new static helper, logInWithDialog, which takes the Dialog plus e-mail and password. logInFromHome calls it and still returns the same dialog, so its signature and behaviour are unchanged. Other test classes probably rely on logInFromHome in that form, and on serverUser in both its forms, so neither changes. The doc comment on logInFromHome stays true: it still finishes background work before returning and still returns the dialog. The new helper gets its own short comment saying it types into an open dialog as a user does after a refusal.

I could instead give logInFromHome an optional Dialog argument and skip the click when one is passed. But then one helper would sometimes open a dialog and sometimes not, and the caller would have to remember which. A separate helper with one job reads more clearly at the call site.

EditText.setText replaces the whole content, so typing a second attempt into the same fields leaves none of the first attempt behind. That is what a user retyping would see, and it means the helper needs no clearing step.

The retry test, aRefusedLogInCanBeRetriedInTheSameDialog, saves EMAIL with "secret1" on the server and builds HomeActivity. It opens the dialog once by clicking home_login and taking the latest dialog. It then makes both kinds of refusal inside that one dialog, in the same order as the existing refusal test: EMAIL with "secret2", then the unsaved second address with "secret1". After each it checks the message "Your e-mail or password is wrong. Please try again!", checks the dialog is still showing, and dismisses only the alert. Before the final attempt it asserts that no "Email" persistent value was stored, so the success that follows is clearly caused by the last attempt. It then types EMAIL and "secret1" into the same dialog. It expects the dialog to close, the toast to read "Logged in successfully!", "Email" to equal EMAIL, and a progress row for EMAIL with zero total likes. These are the same outcomes theRightPasswordLogsInAndKeepsPendingProgress expects from a fresh dialog.

Take the concrete sequence in one dialog. Under the present helpers, typing EMAIL and "secret2" can only be followed by closing the dialog and opening another, so the retry path is never run. With the new helper, EMAIL and "secret2" give the wrong-password alert and the dialog stays open. EMAIL and "secret1" typed into that same dialog then close it, and getPersistentValue("Email") returns EMAIL where it was null a moment earlier.

The second gap is account switching. theRightPasswordLogsInAndKeepsPendingProgress logs in twice as the same e-mail and checks that a pending total of 3 survives. No test logs in as a different e-mail afterwards. Progress rows are looked up by e-mail through HomeActivityTest.progress, so the expected behaviour is one row per account. A second account's log-in should create its own zero row and replace the stored "Email", and the first account's pending 3 should still be there. Losing that row would throw away local progress that has not been synced yet, the same harm the existing test guards against for one account.

That test, aSecondAccountGetsItsOwnProgressRow, saves both accounts with serverUser. serverUser gives every user the name "Asha", which does not matter here because only e-mails and passwords are used. It logs in as EMAIL and raises that row to 3 inside a Realm transaction, the same way the existing test does. Then it logs in from home as the second e-mail with "secret2". It asserts that the dialog closed, that "Email" now holds the second address, that the second address has a progress row with zero total likes, and that EMAIL's row still reads 3. Calling logInFromHome twice on one HomeActivity is already done by the existing success test, so the home_login button is still usable after a successful log-in.

Both new tests need a second address, and the refusal test already hard-codes "other@example.invalid". I will add OTHER_EMAIL with that exact value next to EMAIL and use it in all three places. The refusal test types the same string as before, so its check does not change. Keeping the constant package-visible like EMAIL lets neighbouring test classes use it later, though nothing needs it today.

Between tests, setUp calls initRealm and resets the DynamoDB client. The existing refusal test asserts that EMAIL has no progress row, so local state probably starts empty in every test. That means the second account saved in one test cannot leak into the retry test, where the same address has to be unknown to the server. tearDown still drains background work after each test, and each new helper call drains before returning, so the alert or toast is in place when the assertions run.

No existing assertion is dropped or loosened. The refusal test, the empty-field test and the success test keep every check they have. The only change to them is that the refusal loop reads the address from the constant, and logInFromHome now reaches the same steps through the new helper.

@@ -39,6 +39,8 @@
 public class LogInTest {
 
     static final String EMAIL = "user@example.invalid";
+    // A second account, used where two different e-mails are needed.
+    static final String OTHER_EMAIL = "other@example.invalid";
 
     @After
     public void tearDown() {
@@ -79,11 +81,19 @@
     static Dialog logInFromHome(HomeActivity home, String email, String password) {
         home.findViewById(R.id.home_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        logInWithDialog(dialog, email, password);
+        return dialog;
+    }
+
+    /**
+     * Types into a log-in dialog that is already open, as a user does after a refusal, and
+     * finishes background work before returning.
+     */
+    static void logInWithDialog(Dialog dialog, String email, String password) {
         ((EditText) dialog.findViewById(R.id.loginemail)).setText(email);
         ((EditText) dialog.findViewById(R.id.loginpassword)).setText(password);
         dialog.findViewById(R.id.login).performClick();
         TestSupport.drainBackground();
-        return dialog;
     }
 
     @Test
@@ -109,11 +119,34 @@
     }
 
     @Test
+    public void aSecondAccountGetsItsOwnProgressRow() {
+        serverUser(EMAIL, "secret1");
+        serverUser(OTHER_EMAIL, "secret2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        logInFromHome(home, EMAIL, "secret1");
+
+        // The first account has pending progress when the second account logs in.
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.beginTransaction();
+        HomeActivityTest.progress(EMAIL).setTotalLikes(3);
+        mRealm.commitTransaction();
+        mRealm.close();
+
+        Dialog dialog = logInFromHome(home, OTHER_EMAIL, "secret2");
+        assertFalse(dialog.isShowing());
+        assertEquals(OTHER_EMAIL, Utils.getInstance().getPersistentValue("Email"));
+        // The second account starts with its own row at zero counts.
+        assertEquals(0, HomeActivityTest.progress(OTHER_EMAIL).getTotalLikes());
+        // The first account's pending row is left as it was.
+        assertEquals(3, HomeActivityTest.progress(EMAIL).getTotalLikes());
+    }
+
+    @Test
     public void aWrongPasswordOrUnknownEmailIsRefused() {
         serverUser(EMAIL, "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A wrong password and an unknown e-mail must give the same message.
-        for (String[] typed : new String[][]{{EMAIL, "secret2"}, {"other@example.invalid", "secret1"}}) {
+        for (String[] typed : new String[][]{{EMAIL, "secret2"}, {OTHER_EMAIL, "secret1"}}) {
             Dialog dialog = logInFromHome(home, typed[0], typed[1]);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Your e-mail or password is wrong. Please try again!", shadowOf(alert).getMessage().toString());
@@ -129,6 +162,31 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeRetriedInTheSameDialog() {
+        serverUser(EMAIL, "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both kinds of refusal happen in one dialog, which must stay usable after each.
+        for (String[] typed : new String[][]{{EMAIL, "secret2"}, {OTHER_EMAIL, "secret1"}}) {
+            logInWithDialog(dialog, typed[0], typed[1]);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Your e-mail or password is wrong. Please try again!", shadowOf(alert).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            // Only the alert is closed; the log-in dialog is used again.
+            alert.dismiss();
+        }
+        assertNull(Utils.getInstance().getPersistentValue("Email"));
+
+        // The right details typed into the same dialog log in as from a fresh one.
+        logInWithDialog(dialog, EMAIL, "secret1");
+        assertFalse(dialog.isShowing());
+        assertEquals("Logged in successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL, Utils.getInstance().getPersistentValue("Email"));
+        assertEquals(0, HomeActivityTest.progress(EMAIL).getTotalLikes());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithAMessage() {
         serverUser(EMAIL, "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
